The state row on the channel picker is fragile against imperfect data from list_states. A single row without an id or state_name stops parsing at that row, so every valid state after it is silently dropped. A row with a blank id is accepted and can even become the preselected state, so the channel list loads for an empty id. Repeated ids show up as duplicate tiles. Malformed or incomplete rows should be passed over individually, so that every usable state still appears and the preselected state always has a real id.

Today the response listener parses everything inside one try block. It calls getJSONArray("data"), loops over the array, and for each element calls getJSONObject(i), getString("id") and getString("state_name"), adding each item to state_list as soon as it is built. Any JSONException jumps to the single catch, which only prints the stack trace. Parsing therefore stops at the first bad row. The rows before it stay in state_list and the rows after it are lost. The existing comments say exactly this, and also that the adapter is built anyway so a partial row is shown.

The behaviour has three concrete consequences. First, data shaped like [{"id":"1","state_name":"A"},{"id":"2"},{"id":"3","state_name":"C"}] leaves state_list with only state 1. The user never sees state C, even though nothing is wrong with it. Second, getString accepts an empty string or a JSON null rendered as text. A row like {"id":"","state_name":"X"} therefore becomes a real entry. If it is the first row, its empty id is written under id1 in the epistech preferences and showChannels is called, so the fragment probably asks for channels of a state with no id. Third, nothing stops two rows with the same id from both being shown.

What I want is per-row tolerance. A row is kept only when it is a JSON object and has a non-blank id and a non-blank state_name. A row is also skipped if its id has already been seen. Any other row is skipped on its own, and the loop carries on. The outer shape problems should stay as harmless as they are now. A body that is not JSON, or one without a "data" array, yields an empty list: no fragment, no stored id. That is the result the user already gets today when "data" is missing, because getJSONArray throws before anything is added.

I'll move the parsing out of the anonymous listener into a private method that takes the response string and returns a fresh List<State_list>. The listener clears state_list and adds what the method returns, so the field keeps its identity. That matters because the adapter receives that same list object. Clearing first also means a second response can never pile its states on top of an earlier one. The method uses optJSONArray("data") instead of getJSONArray, logs under the same "Response" tag when there is no array, and returns the empty list. Only the top-level JSONObject construction still needs a try/catch, and its catch keeps the existing printStackTrace style.

Inside the loop I use optJSONObject(i), so a number or string sitting in the array is skipped rather than ending the parse. Field reading goes through a small static helper. It returns null when the key is missing or JSON null (JSONObject.isNull covers both), and also when the value is blank after trimming. Otherwise it returns the value as optString gives it. I deliberately trim only for the blank check and keep the original string. The id ends up in shared preferences and is probably sent back to the server by the fragment, so I don't want to alter the stored format for ids that happen to carry spaces.

Duplicates are filtered with a HashSet of ids: the row is kept only if add returns true. The first occurrence wins, which keeps server order for the rows that survive. The order of the valid rows is otherwise unchanged, so "first state starts selected" still means the first state the server lists, now restricted to usable ones. Numeric ids behave as before, because optString converts a number to its string form just as getString does.

Instead of the helper I could have kept getString and wrapped each iteration in its own try/catch. That would handle missing keys, but it would still accept empty ids and the literal text of a null. The blank check would then need writing out anyway. The explicit opt* reads say what a usable row is in one place. The other alternative is validating after the fact by removing bad items from state_list. That doesn't help, because the rows after a thrown exception were never read in the first place.

The listener code after parsing barely changes. The adapter is still built and the click listener still calls showChannels. The preference write and showChannels still happen only when the list is non-empty. What does change is what those comments claim. The adapter comment no longer talks about a partial row after a parse failure: now it shows every valid state, or an empty row rather than nothing. The comment on the first state should say it is the first valid one. The header comment and the class Javadoc describe the parsing, so they need a sentence about skipped rows too. The error listener stays as it is, since a failed request is a separate path with no data to filter.

For the first example above, the old code shows A only and stores id1 = "1". The new code shows A and C, and still stores id1 = "1". For data [{"id":"","state_name":"X"},{"id":"4","state_name":"D"}], the old code shows two tiles, one of them X with an empty id, and stores id1 = "" before loading channels. The new code shows only D, stores id1 = "4", and loads D's channels. For {"data":null}, both versions end with an empty row and no fragment. The only difference is a log line instead of a stack trace.

The only new imports are java.util.HashSet and java.util.Set, which sit next to the existing ArrayList and List imports. No public names change. State_list_Adapter's constructor still receives a List<State_list> and the activity, and MainActivity1 still starts the activity the same way. The preference key, file name and value format stay the same.

A test should pin down the parsing method on its own. It should cover: a well-formed array giving every state in order; a row missing state_name in the middle not hiding the rows after it; blank, whitespace-only and JSON-null ids and names being dropped; a repeated id keeping only its first row; a non-object element being skipped; and a non-JSON body or a missing or null "data" giving an empty list. A test on the activity side should also check that when every row is invalid, no id1 is written and no fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Lists states in a horizontal RecyclerView and shows a channel fragment below them. onCreate sets
  * up the list and calls callApi, which posts to list_states through Volley. The response is parsed
- * into state_list and the adapter is built with a click listener. When at least one state arrived,
+ * into state_list, skipping rows that are not objects, lack a usable id or state_name, or repeat an
+ * id, and the adapter is built with a click listener. When at least one valid state arrived,
  * the first state's id is stored under id1 in the epistech preferences before showChannels puts a
  * new Select_channel_fragment in place.
  */
@@ -28,7 +29,9 @@
 import ePaper.pdfnewspaper.epaperApp.fragments.Select_channel_fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,8 @@
 
 /**
  * States in a row at the top (State_list_Adapter) over the channels of the selected state
- * (Select_channel_fragment). The first state starts selected; a tap on another reloads the
- * channels for it.
+ * (Select_channel_fragment). The first valid state starts selected; a tap on another reloads the
+ * channels for it. States the server sends without an id or a name are left out.
  */
 public class Select_channel_Activity extends AppCompatActivity {
     RecyclerView rv_state_list;
@@ -67,25 +70,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response", response);
-                        try {
-                            // getJSONArray throws when "data" is missing or not an array. The
-                            // catch then leaves state_list holding whatever rows were parsed
-                            // before the failure.
-                            JSONArray jsonarray = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject object = jsonarray.getJSONObject(i);
-                                State_list item = new State_list();
-                                // getString throws on a missing key, so one incomplete row ends
-                                // parsing at that row.
-                                item.setId(object.getString("id"));
-                                item.setState_name(object.getString("state_name"));
-                                state_list.add(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The adapter is built even after a parse failure, so an empty or partial
-                        // row is shown rather than nothing.
+                        // Start from an empty list so a later reply never stacks on an earlier one.
+                        state_list.clear();
+                        state_list.addAll(parseStates(response));
+                        // The adapter is built even when no valid state arrived, so every valid
+                        // state is shown, or an empty row rather than nothing.
                         mAdapter = new State_list_Adapter(state_list, Select_channel_Activity.this);
                         mAdapter.setEventListener(new State_list_Adapter.EventListener() {
                             @Override
@@ -96,7 +85,7 @@
                         rv_state_list.setAdapter(mAdapter);
                         // With an empty list nothing is stored and no channel fragment is added.
                         if (!state_list.isEmpty()) {
-                            // The first state starts selected, so its channels show first.
+                            // The first valid state starts selected, so its channels show first.
                             getSharedPreferences("epistech", MODE_PRIVATE).edit().putString("id1", state_list.get(0).getId()).commit();
                             showChannels();
                         }
@@ -112,6 +101,57 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Reads the states from a list_states response. Rows that are not objects, lack an id or a
+     * state_name, or repeat an id already read are skipped one by one, so a bad row no longer
+     * hides the rows after it. A body that is not JSON, or has no "data" array, gives an empty list.
+     */
+    private List<State_list> parseStates(String response) {
+        List<State_list> parsed = new ArrayList<>();
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONObject(response).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        if (jsonarray == null) {
+            Log.e("Response", "list_states returned no data array");
+            return parsed;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject object = jsonarray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String id = readField(object, "id");
+            String stateName = readField(object, "state_name");
+            // A state without an id cannot load channels, one without a name shows a blank tile,
+            // and a repeated id would show the same state twice.
+            if (id == null || stateName == null || !seenIds.add(id)) {
+                continue;
+            }
+            State_list item = new State_list();
+            item.setId(id);
+            item.setState_name(stateName);
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, JSON null or blank. The
+     * value itself is kept as sent; trimming is only used to spot blanks.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private void showChannels() {
         // commitAllowingStateLoss lets the replace go ahead even if the response arrives after the
         // activity has saved its state; that transaction may then be lost on restore.
